The launcher test takes whatever intent is next in the queue after each grid click. If a click starts nothing, it fails with a NullPointerException. If a click starts two screens, the leftover intent is checked as the next entry's screen. Each click should be shown to start exactly one screen, and failures should name the entry.

The loop clicks each grid position, calls `shadowOf(main).getNextStartedActivity()` once and then reads `intent.getComponent().getClassName()`. Robolectric keeps started intents in a queue and hands them out one at a time. That leaves two holes. If the listener starts nothing for some position, `intent` is null, and the test dies with a NullPointerException on `getComponent()`. That message says nothing about which title was clicked. If the listener starts two activities for one position, only the first is consumed. The second stays queued, and the next iteration compares it against `screens[i + 1]`. The failure then lands on the wrong entry, or it can even pass by coincidence. Suppose clicking "课文" wrongly started both `DailyReadingActivity` and `VocabularyActivity`. Today the "课文" check passes. The "四级词汇" check then reads the stray `VocabularyActivity` intent and passes too, even though that intent carries the key meant for entry 0's listener, not entry 1's.

I want each click pinned to exactly one started screen. Right after taking the intent, I assert it is not null, with a message naming `titles[i]`. I then assert that a second `getNextStartedActivity()` returns null, with a similar message. I considered draining the queue before each click instead. That would hide a double start rather than catch it, so it would loosen the test. The extra assertion sharpens it.

The same weakness appears in the vocabulary branch. `words.get(0)` is read before anything checks that the word list has entries. An empty `cet4.txt` or `cet6.txt` would surface as an IndexOutOfBoundsException, not as a readable failure. A non-empty assertion naming the entry goes first.

The change needs `assertNotNull` as a new static import. `assertNull` and `assertTrue` are already imported. Nothing else in the file depends on these lines, and the back-key test is untouched. For a correct launcher, every new assertion holds. Each click yields one intent whose component matches `screens[i]`, the queue is then empty, and both word lists are non-empty. So the test still passes on the present arrays and fails clearly when any of this breaks.

@@ -6,6 +6,7 @@
 package com.pritanex.apps.siliuji;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +47,13 @@
 			// position.
 			grid.performItemClick(null, i, i);
 			Intent intent = shadowOf(main).getNextStartedActivity();
+			// A click that starts nothing must fail here with its title, not as a
+			// NullPointerException on the component below.
+			assertNotNull("entry " + titles[i] + " started no activity", intent);
+			// Exactly one screen may be started per click; a leftover intent would otherwise be
+			// checked as the next entry's screen.
+			assertNull("entry " + titles[i] + " started more than one activity",
+					shadowOf(main).getNextStartedActivity());
 			assertEquals(screens[i].getName(), intent.getComponent().getClassName());
 			// Building the screen from the captured intent passes the "key" extra along, so the
 			// two vocabulary entries receive 4 and 6.
@@ -57,6 +65,8 @@
 				// Entry 1 must show the cet4.txt list and entry 2 the cet6.txt list, matching keys
 				// 4 and 6.
 				List<String> words = i == 1 ? App.getSingleton().getData4() : App.getSingleton().getData6();
+				// An empty word list must fail with its entry rather than on words.get(0).
+				assertTrue("word list for entry " + titles[i] + " is empty", !words.isEmpty());
 				// Only the text before the first space is compared, since a word line may carry
 				// more after it.
 				assertEquals(i == 1 ? "abandon" : "abrupt", words.get(0).split(" ")[0]);
